On the episode screen, a deleted download shows its "deleted" message and then, after a fixed delay, a posted restore rewrites the status. That restore fires even when something newer has been shown for the same episode in the meantime. A failed re-download, a cancel, a finished download or a status change arriving within those seconds is probably overwritten by stale state. A second delete inside the window also cuts the second message short. The delayed restore should only happen when nothing newer has replaced the deleted message. A repeated delete should restart the wait.

The receiver turns cache broadcasts into status text and menu refreshes on the episode screen. Every branch except the load notice first checks that the URI in the broadcast equals the screen's current URI. The DELETED branch does three things for a match. It sets the status message to the status_deleted string. Then, if the episode's handler is not null, it posts a new CacheStateRunnable(this) with a delay of 4500L. It also shows a toast. Its comment says the deleted message stays up for 4500 ms before the posted CacheStateRunnable runs.

The trouble is that the post is never taken back, and nothing checks at run time whether it still applies. Several other branches write their own status for the same URI. DOWNLOADED and ALREADY_IN_CACHE call showStatus with PLAYING or DOWNLOADED. CANCELLED calls showStatus(CacheStatus.CANCELLED). ERROR either sets the formatted error_message text or calls showStatus(CacheStatus.ERROR). STATUS_CHANGE shows whatever valid CacheStatus it carries. If any of these arrives within 4500 ms of a delete, the earlier restore still runs afterwards. CacheStateRunnable is built with the receiver and probably re-derives the status from the cache, so it would replace a message that is newer than itself. An error message from a quick failed re-download is the case that hurts most, because the user never gets to read why it failed.

Here is a concrete sequence under the present lines. DELETED for the current URI arrives at t=0, and the status becomes the deleted text with a restore due at t=4500. At t=1000 an ERROR arrives for the same URI with ERROR_MESSAGE "timeout". The status becomes the error_message text wrapping "timeout", and the menu items refresh. At t=4500 the restore runs regardless and probably puts back a cache-derived status, so the error text is gone after 3.5 seconds.

A second sequence covers two deletes. One arrives at t=0 and another at t=3000. Today two restores are posted, due at t=4500 and t=7500. The first one ends the second deleted message after only 1500 ms, which contradicts the promise in the comment.

The obvious fix the code suggests is to keep a reference to the posted runnable and call removeCallbacks on the handler whenever a newer status is shown. I would rather not do that. The receiver reads the handler from the episode each time, and that field might be reassigned or nulled between the post and the removal. Removing from a different handler instance would silently do nothing. Keeping both the runnable and the handler in fields also means depending on the concrete handler type, which this class does not mention today.

Instead I want a generation counter in the receiver. A private int field, statusGeneration, is bumped by every branch just before it puts its own status on screen. When the DELETED branch posts, it captures the current value. It posts a small anonymous Runnable that compares the captured value with the field when it fires, and only then runs the CacheStateRunnable created at post time. A stale restore then simply does nothing when its time comes, whatever handler it was posted to. The CacheStateRunnable is still constructed with this, and the wrapper is passed through postDelayed with the same 4500L delay. The timing and the runnable are unchanged when nothing intervenes.

Two private helpers keep this in one place. supersedePendingRestore increments the counter. postRestoreAfterDelete takes the delay, captures the counter and posts the wrapper. The DELETED branch calls supersedePendingRestore before it sets the deleted message, and calls postRestoreAfterDelete inside the existing handler null check. Because the delete itself bumps the counter, a second delete makes the first restore stale and posts a fresh one. That gives the second message its full 4500 ms. When the handler is null, the bump still happens and no restore is posted, which matches today's behaviour of posting nothing.

The call to supersedePendingRestore has to sit exactly where a branch commits to a new status. In DOWNLOADED/ALREADY_IN_CACHE that is before hideDownloadProgress, inside the URI match. It covers both the autoplay path and the plain downloaded path. In CANCELLED it goes before showStatus. In ERROR it goes before the message check, since both arms change the text. In STATUS_CHANGE it goes inside the cacheStatus != null block, because an unknown status name changes nothing on screen. A pending restore should survive in that case, just as it would if the broadcast had never come.

DOWNLOADING and LOADED deliberately do not bump the counter. They only refresh the menu items and leave the status text alone. If DOWNLOADING cancelled the restore, the deleted message would stay up for the whole download with nothing to replace it. Broadcasts for other URIs are already dropped by the existing match and never reach the bump. So news about another episode cannot cancel this screen's restore.

Now the two sequences under the new lines. The delete at t=0 bumps the counter to 1 and posts a wrapper that captured 1. The ERROR at t=1000 bumps it to 2 and shows the "timeout" text. At t=4500 the wrapper sees 1 against 2 and skips, so the error text stays. In the double delete, the first wrapper captures 1 and the second captures 2. At t=4500 the first sees 2 and skips. At t=7500 the second matches and runs the CacheStateRunnable, exactly 4500 ms after the latest delete.

On threading: a receiver registered at run time delivers onReceive on the main thread by default. The episode's handler is probably bound to the main looper too, so the counter is read and written on one thread and needs no synchronisation. That still has to be checked against how the screen registers the receiver. Overflow of the int is not a practical concern, and the comparison is equality, so a wrap would still behave. Switching tracks on the screen does not touch the counter. A pending restore then runs as it does today, and CacheStateRunnable presumably reads the screen's current state itself.

Nothing outside the class changes. The episode field keeps its package-private visibility and name, the constructor is untouched, and the new members are private. Callers elsewhere that build the episode screen and its click listeners are unaffected. No action string, extra name or delay value changes, so the cache service sees the same protocol. Two comments need mending. The one above the DELETED post must say the message can be replaced early and that a second delete restarts the wait. The class header should mention that a stale restore is skipped.

A test should pin down three behaviours, probably with a looper that can be advanced by hand. First, DELETED followed within the window by ERROR, CANCELLED, DOWNLOADED or a valid STATUS_CHANGE for the same URI leaves that newer status in place after 4500 ms. Second, two DELETED broadcasts restore exactly 4500 ms after the second one. Third, DELETED followed by DOWNLOADING, by an unknown STATUS_CHANGE name or by any broadcast for a different URI still restores at 4500 ms as before.

@@ -4,7 +4,9 @@
  * the cache file name; every other branch acts only when the URI carried in the broadcast equals
  * the screen's current URI, so news about other episodes is dropped. Most branches refresh the
  * download menu items after changing the status text. A finished or already-cached download either
- * starts the audio service for the shown track or marks the item downloaded.
+ * starts the audio service for the shown track or marks the item downloaded. The restore posted
+ * after a delete is skipped when a newer status for the current URI has been shown in the
+ * meantime, and a second delete restarts its wait.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -18,6 +20,11 @@
 {
 	/* package */ final Podcast3926_Episode episode;
 	
+	// Counts the statuses this receiver has put on screen for the current URI. The restore posted
+	// after a delete remembers the count it was posted at and runs only if nothing newer has been
+	// shown since.
+	private int statusGeneration;
+	
 	public Podcast3926_Episode$AudioCacheServiceReceiver(final Podcast3926_Episode episode)
 	{
 		this.episode = episode;
@@ -53,6 +60,10 @@
 			final String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri()))
 			{
+				// Either outcome below replaces the status text, so a restore still pending from
+				// an earlier delete must not overwrite it.
+				this.supersedePendingRestore();
+				
 				// The bar is hidden before the menu refresh, so a finished download no longer
 				// shows progress once the delete item appears.
 				this.episode.hideDownloadProgress();
@@ -90,12 +101,14 @@
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri()))
 			{
 				// The deleted message stays up for 4500 ms before the posted CacheStateRunnable
-				// runs.
+				// runs, unless another status for this URI replaces it first. A second delete
+				// makes the earlier restore stale, so the wait starts again from the latest one.
+				this.supersedePendingRestore();
 				this.episode.setStatusMessage(context.getString(R.string.status_deleted));
 				
 				if (this.episode.handler != null)
 				{
-					this.episode.handler.postDelayed(new CacheStateRunnable(this), 4500L);
+					this.postRestoreAfterDelete(4500L);
 				}						
 				
 				Toast.makeText(this.episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
@@ -106,6 +119,7 @@
 			final String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri()))
 			{
+				this.supersedePendingRestore();
 				this.episode.showStatus(CacheStatus.CANCELLED);
 				
 				// Refresh the download menu items
@@ -117,6 +131,10 @@
 			final String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri()))
 			{
+				// Both arms below replace the status text, so the error is not overwritten by a
+				// restore still pending from an earlier delete.
+				this.supersedePendingRestore();
+				
 				// A non-empty message is wrapped in the error_message format; without one the
 				// generic ERROR status text is shown instead.
 				final String message = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
@@ -154,6 +172,9 @@
 					}
 					if (cacheStatus != null)
 					{
+						// Only a known status changes the screen, so only then is a pending
+						// restore made stale.
+						this.supersedePendingRestore();
 						this.episode.showStatus(cacheStatus);
 						this.episode.updateDownloadMenuItems();
 					}
@@ -161,5 +182,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Marks any restore posted after a delete as stale, so it no longer replaces the status the
+	 * screen shows now. Called by every branch just before it puts its own status on screen.
+	 */
+	private void supersedePendingRestore()
+	{
+		this.statusGeneration++;
+	}
+	
+	/**
+	 * Posts the restore that follows the deleted message on the episode's handler. The wrapped
+	 * CacheStateRunnable runs only if no other status has been shown for the current URI since
+	 * it was posted. The caller checks that the handler is not null.
+	 */
+	private void postRestoreAfterDelete(final long delayMillis)
+	{
+		final int generation = this.statusGeneration;
+		final Runnable restore = new CacheStateRunnable(this);
+		this.episode.handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (generation == Podcast3926_Episode$AudioCacheServiceReceiver.this.statusGeneration)
+				{
+					restore.run();
+				}
+			}
+		}, delayMillis);
+	}
 
 }
